The lock-screen settings fragment wires its fourteen option, theme and speech-speed buttons to their handlers with fourteen near-identical anonymous click listeners. Each one repeats the same null check and forwarding call. Adding a theme colour or a speech speed means copying another ten-line block, and it is easy to pair a button with the wrong handler. This wiring should be declarative: each handler is listed once together with the button ids it serves. The visible behaviour must stay exactly as it is. Every button the layout contains calls the same handler as today, and buttons missing from the layout are still skipped.

Today onViewChanged does two jobs. It assigns the bound widget fields, and then it attaches listeners. The four list-option radios each get their own anonymous View.OnClickListener that calls onOptionClicked(v). The five theme radios each get one that calls onThemeClicked(v). The five speech-rate buttons are first fetched into five local View variables, and each gets one that calls onSpeedClicked(v). Each attachment sits behind its own `!= null` check, so a layout without a given id skips that handler rather than throwing. That adds up to fourteen copies of the same shape, differing only in the view they start from and the handler they forward to.

The cost is not speed. It is how the code reads and how easy it is to change. The handlers already tell their buttons apart by view id: onOptionClicked by id, onThemeClicked by mapping the id to a background drawable, and onSpeedClicked by the clicked view's tag. So one listener per handler is enough, and the only per-button information is the id. A fifth list option or a sixth theme colour should be a one-token change, not another copied block whose handler name someone might mistype.

My plan is to keep three static int arrays of ids, OPTION_IDS, THEME_IDS and SPEED_IDS, next to the other fields. I also keep three final listener fields that forward to onOptionClicked, onThemeClicked and onSpeedClicked. A small static helper, attachClickListener, takes the HasViews, an id array and a listener. For each id it looks up the view through internalFindViewById and calls setOnClickListener only when the view is non-null. onViewChanged then makes three calls where it now has fourteen blocks.

Another shape the code suggests is to loop over the already-assigned fields, such as optionAllRadio and themeGreyRadio, instead of looking the ids up again. That would work for options and themes but not for the speed buttons, which deliberately have no fields. Going through ids treats all three groups alike. It also keeps the id next to the handler it belongs to, which is what someone adding a button will look for. The cost of the repeat lookup is a findViewById on an already-inflated tree, nine times per bind, which does not matter here.

I could also add the speed buttons as fields. But the existing comment says plainly that they are not kept as fields because bindSettings picks among them through speechRateGroup by id. Adding five fields would also mean five more lines in onDestroyView to clear them. So I keep them unfielded. That comment moves onto SPEED_IDS, since the five local variables it used to explain go away.

The listeners become fields initialised with the fragment instance, not allocated inside onViewChanged. They hold only the outer LockSettingsFragment.this and no view reference. So sharing them across a destroy-and-recreate of the view is safe: after onDestroyView the old views are dropped along with their listener pointers, and the next onViewChanged attaches the same listener objects to the new views. Nothing in onDestroyView needs to change, because the widget fields it clears are still assigned exactly as before.

The helper takes HasViews rather than using this.rootView directly. That way it goes through internalFindViewById, the same lookup onViewChanged already uses. A null rootView therefore still yields null for every id and skips every attachment, as the current per-view null checks do. Making the helper static makes clear that it touches no fragment state beyond what it is handed.

Take a concrete click under the current lines. Tapping the view with id R.id.optionMastered runs the anonymous listener attached via optionMasteredRadio, which calls onOptionClicked with that radio as v. Under the new lines, attachClickListener walks OPTION_IDS, finds the same view for R.id.optionMastered, and attaches optionClickForwarder. The tap calls onOptionClicked with that same radio as v. The argument, and so the id the handler switches on, is identical.

Now a layout variant without R.id.themePink. Today themePinkRadio is null after the cast, the `if (this.themePinkRadio != null)` check fails, and the other four themes are wired. With the new lines, the loop over THEME_IDS gets null for R.id.themePink and skips it, and it attaches themeClickForwarder to grey, blue, green and purple. The field themePinkRadio is still assigned null just above, as before. The outcome is the same four wired buttons.

The check-change listeners on lockSwitch and unconsciousSwitch and the seek listener on intervalSeekBar are single widgets with their own specific callback types. Folding them into the same scheme would gain little, so I leave them as they are. Their comments about programmatic setChecked and setProgress reaching the handlers stay accurate, because that code does not change.

The order in which listeners get attached changes slightly. Options, then themes, then speeds stays the same, but within the speed group the lookups now happen at attach time rather than in a block before the option listeners. No listener fires on attachment, so the order cannot be seen from outside.

The ids in the arrays are R.id constants from the app's R class. They are read once, when LockSettingsFragment is first initialised, which happens when the static builder() is first called, before build() constructs the fragment for the activity's list. At that point R is loadable, and the values are fixed per build, so nothing can go stale.

For comments, the file header says onViewChanged attaches click, check and seek listeners that forward to base-class handlers. That is still true, but I add that the option, theme and speed buttons are listed by id and share one listener per handler. The comment above the option wiring, about skipping absent ids and about onOptionClicked telling the options apart by id, still holds for the helper call. The theme and speed comments above their calls also remain true as written.

A test should inflate the real layout, call onViewChanged through onViewCreated, and then performClick on each of the fourteen ids. It should assert that the matching base handler is called with that exact view. It should also check that, with a rootView missing one id in each group, the rest are still wired and nothing throws. A third case should cover a second onCreateView/onViewCreated cycle after onDestroyView, and check that clicks on the fresh views still reach the handlers through the shared listener fields.

@@ -5,7 +5,8 @@
  * overlay-permission checker, and registers this fragment as a view listener on that notifier.
  * After onCreateView inflates the layout, onViewCreated fires the notifier. onViewChanged then
  * looks up each widget by id and attaches click, check and seek listeners that forward to the
- * base-class handlers. onDestroyView drops the view references, and builder() creates instances
+ * base-class handlers; the option, theme and speed buttons are listed by id and share one click
+ * listener per handler. onDestroyView drops the view references, and builder() creates instances
  * that carry arguments.
  */
 package com.dortemex.app.evocab.ui.frags;
@@ -48,6 +49,61 @@
    * notifyViewChanged calls in onViewCreated.
    */
   private final OnViewChangedNotifier eventBinder = new OnViewChangedNotifier();
+  /**
+   * Ids of the list-option radios, all handled by onOptionClicked, which tells them apart by id.
+   */
+  private static final int[] OPTION_IDS = {
+    R.id.optionAll,
+    R.id.optionLearning,
+    R.id.optionMastered,
+    R.id.optionChecked
+  };
+  /**
+   * Ids of the theme radios, all handled by onThemeClicked, which maps the id to a background.
+   */
+  private static final int[] THEME_IDS = {
+    R.id.themeGrey,
+    R.id.themeBlue,
+    R.id.themeGreen,
+    R.id.themePink,
+    R.id.themePurple
+  };
+  /**
+   * Ids of the speech-rate buttons, all handled by onSpeedClicked. They are not kept as fields;
+   * bindSettings selects among them through speechRateGroup by id.
+   */
+  private static final int[] SPEED_IDS = {
+    R.id.speechSlowest,
+    R.id.speechSlow,
+    R.id.speechNormal,
+    R.id.speechFast,
+    R.id.speechFastest
+  };
+  /**
+   * One listener per handler, shared by every button in its id list, so a new button needs only
+   * its id added to the matching list. They hold no view, so they survive view re-creation.
+   */
+  private final View.OnClickListener optionClickForwarder = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View v) {
+      LockSettingsFragment.this.onOptionClicked(v);
+    }
+  };
+  private final View.OnClickListener themeClickForwarder = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View v) {
+      LockSettingsFragment.this.onThemeClicked(v);
+    }
+  };
+  private final View.OnClickListener speedClickForwarder = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View v) {
+      LockSettingsFragment.this.onSpeedClicked(v);
+    }
+  };
 
   public LockSettingsFragment()
   {
@@ -74,6 +130,20 @@
   public static LockSettingsFragmentBuilder builder()
   {
     return new LockSettingsFragmentBuilder();
+  }
+  
+  /**
+   * Sets listener on every view in ids that the current layout contains; ids the layout lacks
+   * are skipped, as with the single-widget checks in onViewChanged.
+   */
+  private static void attachClickListener(HasViews views, int[] ids, View.OnClickListener listener)
+  {
+    for (int id : ids) {
+      View view = views.internalFindViewById(id);
+      if (view != null) {
+        view.setOnClickListener(listener);
+      }
+    }
   }
   
   @Override
@@ -164,144 +234,14 @@
     this.themePinkRadio = ((RadioButton)views.internalFindViewById(R.id.themePink));
     this.themePurpleRadio = ((RadioButton)views.internalFindViewById(R.id.themePurple));
     this.speechRateGroup = ((RadioGroup)views.internalFindViewById(R.id.speechRate));
-    // The five speech-rate buttons are only wired to onSpeedClicked and are not kept as fields;
-    // bindSettings selects among them through speechRateGroup by id.
-    View speechSlowestView = views.internalFindViewById(R.id.speechSlowest);
-    View speechSlowView = views.internalFindViewById(R.id.speechSlow);
-    View speechNormalView = views.internalFindViewById(R.id.speechNormal);
-    View speechFastView = views.internalFindViewById(R.id.speechFast);
-    View speechFastestView = views.internalFindViewById(R.id.speechFastest);
     // A listener is attached only when its view was found, so a layout without an id skips that
     // handler instead of throwing; the four list options share onOptionClicked, which tells them
     // apart by view id.
-    if (this.optionAllRadio != null) {
-      this.optionAllRadio.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View v) {
-          LockSettingsFragment.this.onOptionClicked(v);
-        }
-      });
-    }
-    if (this.optionLearningRadio != null) {
-      this.optionLearningRadio.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View v) {
-          LockSettingsFragment.this.onOptionClicked(v);
-        }
-      });
-    }
-    if (this.optionMasteredRadio != null) {
-      this.optionMasteredRadio.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View v) {
-          LockSettingsFragment.this.onOptionClicked(v);
-        }
-      });
-    }
-    if (this.optionCheckedRadio != null) {
-      this.optionCheckedRadio.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View v) {
-          LockSettingsFragment.this.onOptionClicked(v);
-        }
-      });
-    }
+    attachClickListener(views, OPTION_IDS, this.optionClickForwarder);
     // All five theme radios go to onThemeClicked, which maps the view id to a background drawable.
-    if (this.themeGreyRadio != null) {
-      this.themeGreyRadio.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View v) {
-          LockSettingsFragment.this.onThemeClicked(v);
-        }
-      });
-    }
-    if (this.themeBlueRadio != null) {
-      this.themeBlueRadio.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View v) {
-          LockSettingsFragment.this.onThemeClicked(v);
-        }
-      });
-    }
-    if (this.themeGreenRadio != null) {
-      this.themeGreenRadio.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View v) {
-          LockSettingsFragment.this.onThemeClicked(v);
-        }
-      });
-    }
-    if (this.themePinkRadio != null) {
-      this.themePinkRadio.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View v) {
-          LockSettingsFragment.this.onThemeClicked(v);
-        }
-      });
-    }
-    if (this.themePurpleRadio != null) {
-      this.themePurpleRadio.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View v) {
-          LockSettingsFragment.this.onThemeClicked(v);
-        }
-      });
-    }
+    attachClickListener(views, THEME_IDS, this.themeClickForwarder);
     // The speed buttons share onSpeedClicked, which reads the rate from the clicked view's tag.
-    if (speechSlowestView != null) {
-      speechSlowestView.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View v) {
-          LockSettingsFragment.this.onSpeedClicked(v);
-        }
-      });
-    }
-    if (speechSlowView != null) {
-      speechSlowView.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View v) {
-          LockSettingsFragment.this.onSpeedClicked(v);
-        }
-      });
-    }
-    if (speechNormalView != null) {
-      speechNormalView.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View v) {
-          LockSettingsFragment.this.onSpeedClicked(v);
-        }
-      });
-    }
-    if (speechFastView != null) {
-      speechFastView.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View v) {
-          LockSettingsFragment.this.onSpeedClicked(v);
-        }
-      });
-    }
-    if (speechFastestView != null) {
-      speechFastestView.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View v) {
-          LockSettingsFragment.this.onSpeedClicked(v);
-        }
-      });
-    }
+    attachClickListener(views, SPEED_IDS, this.speedClickForwarder);
     // The change listener also fires on programmatic setChecked calls, such as those in
     // bindSettings; onScreenOffChanged compares against the stored value, so a re-bind with the
     // same value does not restart the service.
